The motion alarm settings screen trusts the channel index it is opened with. If the "setting_bpi_channel" extra names a channel the current station does not have, the screen crashes while opening. That covers an index past the end of the station's channel list, a negative value other than -1, or an empty slot in the list. The same unchecked indexing sits in the query callbacks and in the refresh that runs on every resume. An invalid channel should behave like a missing one: no NVR queries are sent, the rows keep their layout text, and the screen stays usable.

The screen reads the channel index from the intent with a default of -1 and treats -1 as the only invalid value. In initBpiSettingView it indexes mBaseStation.getBpiInfos() with mChannelCount whenever the station is present and the index is not -1. Nothing compares the index with the array length, rejects other negative numbers, or checks that the array or the slot exists. The three query callbacks write through station.getBpiInfos()[channel] with the channel they captured. onGetMotionConfigSucc reads mBaseStation.getBpiInfos()[mChannelCount].getDetecConfig() behind the same two-part check.

There are several ways this fails. Take a station whose channel list has four entries and an intent carrying 4. The first line of the block in initBpiSettingView throws ArrayIndexOutOfBoundsException while the activity is being created, and the screen never appears. An intent carrying -2 fails the same way, because -2 passes the `!= -1` test. If getBpiInfos() returns null, the same line throws a NullPointerException.

The empty-slot case is worse because it gets further. With a four-entry list and index 1 whose entry is null, mBpiInfo is simply null. The query block checks only the station and the channel, so all three queries go out. onResume then calls onGetMotionConfigSucc, which calls getDetecConfig() on the null entry. Since create() probably runs from onCreate, that resume follows immediately and the screen dies straight after opening. If it survived, the motion and record mode callbacks would throw on their stores into the null slot, and the audio callback would too whenever the reply carries "isEnable".

The index comes from outside the screen. One caller builds an extras map and opens this activity through ActivityUtils.startActivityWithExtrasAndAnim, so the screen cannot assume the value was checked against the station it later pulls from the cache. The station in the cache can also be a different or refreshed object from the one the caller looked at. So the check belongs here, against the station actually in use.

My approach is one private lookup, getChannelBpiInfo(station, channel). It returns null when the station is null, the channel is negative, the channel list is null, or the index is at or past its length. Otherwise it returns the slot, which may itself be null. Every place that currently writes the raw array index goes through this lookup instead. A null result then has one meaning everywhere: this channel cannot be used.

In initBpiSettingView, a null from the lookup for a non-null station and a non-(-1) index logs the bad index with LogUtil.logDebug. It then resets mChannelCount to -1. I prefer the reset to adding a validity flag. The file already treats -1 as "no channel" in the query gate, in onGetMotionConfigSucc's old guard and in every click handler's `mChannelCount != -1` test, so the reset lets all of them keep working unchanged. mParam is filled after this block, so it receives -1 rather than the bad index. That matters little, because the click handlers refuse to navigate with -1 and log " station is null" as before.

I also considered simply wrapping the indexing in a try/catch around ArrayIndexOutOfBoundsException. That would handle the out-of-range case. It would not handle the null slot, and it would leave the bad index in mChannelCount for the later methods to trip over. An explicit bounds check is clearer and covers all the cases.

The three public query methods carry @ActionTag annotations, so something besides initBpiSettingView may call them with an arbitrary station and channel. Each gets a check just before its _fosNVRMethod call. If the lookup fails, it logs which query was skipped and returns without sending anything. Today such a call would send an SDK query for a channel the station lacks, and the reply would then crash in the callback. With a null station it would fail on station.getSDKHandler(). After the change nothing is sent. That is the one difference an outside caller could notice, and it only affects calls that could not succeed before.

Each callback looks the channel up again when its reply arrives, because the station's channel list may have changed while the query was in flight. If the slot is gone, the reply is logged and dropped, and the matching onGet… refresh is not called. In the audio callback the lookup comes first, so the missing-"isEnable" path does not refresh the row for a channel that no longer exists. In the record mode callback the lookup comes after parsing, just before the store. The RecordMode is still built from whatever the response holds, so the comment there only gains the exception for a vanished channel. When the slot exists, the stored value and the row refresh are exactly as before.

onGetMotionConfigSucc swaps its `mBaseStation != null && mChannelCount != -1` guard and its two raw index reads for one lookup. The lookup returns null for a null station or a -1 index, so those cases leave the rows untouched as today. It now also returns null for a missing slot, which removes the resume-time NullPointerException. The sensitivity, schedule and alarm-type mapping below is unchanged. onGetRecordAudioStatus and onGetRecordMode already read only mBpiInfo behind a null check, so they need nothing. onResume calls the three display methods and needs nothing either.

The comments must stay accurate. The field comment on mChannelCount says -1 means the extra was absent. It will now also mean the extra named no existing channel. The mBpiInfo comment lists when it stays null, and it gains the case of an index that does not point at an entry. The comment in the motion callback says onGetMotionConfigSucc reads the config back through mBaseStation. That stays true, because the lookup is handed mBaseStation.

Two concrete runs show the effect. Index 4 on a four-channel station currently throws in initBpiSettingView. With the change, the lookup returns null, the log reads " invalid bpi channel 4", mChannelCount becomes -1, no queries go out, onResume leaves every row with its layout text, and tapping a row logs " station is null". Index 2 on the same station with a valid entry behaves exactly as now. The lookup returns that entry, the three queries are sent, and each reply is stored on it and shown.

A test should pin down several things. A station with a fixed-length channel list and intents carrying length, -2 and -1 should open the screen without an exception and send no NVR query. An index pointing at a null slot should survive the first onResume. Each public query method called with an out-of-range channel should send nothing. A reply arriving after the station's list has shrunk should be dropped without touching the rows. A valid index should still store all three results and show them as before.

@@ -63,7 +63,8 @@
   TextView mNavigateTitle;
   /**
    * Although named a count, it is used as the index into getBpiInfos(). -1 means the extra was
-   * absent, and every query, display method and click handler checks for it.
+   * absent or did not name an existing channel of the station, and every query, display method
+   * and click handler checks for it.
    */
   private int mChannelCount = -1;
 
@@ -84,7 +85,8 @@
 
   /**
    * The BpiInfo at index mChannelCount. onGetRecordAudioStatus and onGetRecordMode read from it,
-   * so it stays null when there is no station or no channel.
+   * so it stays null when there is no station, no channel, or the channel index does not point at
+   * an entry of the station's channel list.
    */
   private BpiInfo mBpiInfo;
   /**
@@ -125,7 +127,14 @@
     mBaseStation = (BaseStation) ZendevoApplication.getInstance()
               .getCache("global_current_station", false);
     if (mBaseStation != null && mChannelCount != -1) {
-      mBpiInfo = mBaseStation.getBpiInfos()[mChannelCount];
+      mBpiInfo = getChannelBpiInfo(mBaseStation, mChannelCount);
+      if (mBpiInfo == null) {
+        // A negative index other than -1, an index past the end of the station's channel list or
+        // an empty entry is treated like an absent extra, so the queries, the display methods and
+        // the click handlers below never index the array with it.
+        LogUtil.logDebug("", " invalid bpi channel " + mChannelCount);
+        mChannelCount = -1;
+      }
     }
     // mParam is filled even when the channel is -1, but the click handlers check for that before
     // they use it.
@@ -156,15 +165,28 @@
       @Override
       public void onSuccess(Object bean) {
         if (bean != null) {
+          // The channel is looked up again because the station's channel list may have changed
+          // while the query was in flight. A reply for a channel that is gone is dropped.
+          BpiInfo bpiInfo = getChannelBpiInfo(station, channel);
+          if (bpiInfo == null) {
+            LogUtil.logDebug("", " motion config for missing bpi channel " + channel);
+            return;
+          }
           // The parser works on the string form of the response, not on the object itself.
           MotionDetectConfig1 motionDetectConfig1 = MotionConfigParser.parseConfig(bean.toString());
           // Stores the config on the channel's BpiInfo. onGetMotionConfigSucc then reads it back
           // through mBaseStation, and onResume does the same later.
-          station.getBpiInfos()[channel].setDetecConfig(motionDetectConfig1);
+          bpiInfo.setDetecConfig(motionDetectConfig1);
           onGetMotionConfigSucc();
         }
       }
     };
+    // The method is public, so the channel is checked here as well and no query is sent for one
+    // the station does not have.
+    if (getChannelBpiInfo(station, channel) == null) {
+      LogUtil.logDebug("", " getAnbaMotion skipped, invalid bpi channel " + channel);
+      return;
+    }
     _fosNVRMethod.getChannelInfo(station.getSDKHandler(), channel, simpleCallback);
   }
 
@@ -184,6 +206,13 @@
       @Override
       public void onSuccess(Object bean) {
         if (bean != null) {
+          // A reply for a channel that is no longer in the station's list is dropped, and neither
+          // the stored status nor the row changes.
+          BpiInfo bpiInfo = getChannelBpiInfo(station, channel);
+          if (bpiInfo == null) {
+            LogUtil.logDebug("", " audio state for missing bpi channel " + channel);
+            return;
+          }
           // The response is expected to be a JSONObject. Any other type makes this cast throw.
           JSONObject resultObj = (JSONObject) bean;
           // When "isEnable" is missing or null, the stored status is left as it was, but the row
@@ -191,7 +220,7 @@
           if (!resultObj.isNull("isEnable")) {
             try {
               int recordAudio = resultObj.getInt("isEnable");
-              station.getBpiInfos()[channel].setRecordAudioStatus(recordAudio);
+              bpiInfo.setRecordAudioStatus(recordAudio);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -200,6 +229,10 @@
         }
       }
     };
+    if (getChannelBpiInfo(station, channel) == null) {
+      LogUtil.logDebug("", " getAudioEnableState skipped, invalid bpi channel " + channel);
+      return;
+    }
     _fosNVRMethod.queryChannel(station.getSDKHandler(), channel, simpleCallback);
   }
 
@@ -233,12 +266,22 @@
             e.printStackTrace();
           }
           // Even if parsing throws part way through, the partly filled RecordMode is still stored
-          // and shown.
-          station.getBpiInfos()[channel].setRecordMode(recordMode);
+          // and shown, unless the channel has left the station's list while the query was in
+          // flight, in which case the reply is dropped.
+          BpiInfo bpiInfo = getChannelBpiInfo(station, channel);
+          if (bpiInfo == null) {
+            LogUtil.logDebug("", " record mode for missing bpi channel " + channel);
+            return;
+          }
+          bpiInfo.setRecordMode(recordMode);
           onGetRecordMode();
         }
       }
     };
+    if (getChannelBpiInfo(station, channel) == null) {
+      LogUtil.logDebug("", " getRecordMode skipped, invalid bpi channel " + channel);
+      return;
+    }
     _fosNVRMethod.queryChannelConfig(station.getSDKHandler(), channel, simpleCallback);
   }
 
@@ -336,13 +379,31 @@
     return status;
   }
 
+  /**
+   * Returns the BpiInfo of the given channel, or null when there is no station, the channel is
+   * negative, the station has no channel list, the index lies past its end, or the entry at that
+   * index is empty. Every read of a channel's BpiInfo goes through here, so a bad index is never
+   * used on the array.
+   */
+  private BpiInfo getChannelBpiInfo(BaseStation station, int channel) {
+    if (station == null || channel < 0) {
+      return null;
+    }
+    BpiInfo[] bpiInfos = station.getBpiInfos();
+    if (bpiInfos == null || channel >= bpiInfos.length) {
+      return null;
+    }
+    return bpiInfos[channel];
+  }
+
   public void onGetMotionConfigSucc() {
-    if (mBaseStation != null && mChannelCount != -1) {
+    // A station, channel or entry that cannot be used leaves the rows unchanged.
+    BpiInfo bpiInfo = getChannelBpiInfo(mBaseStation, mChannelCount);
+    if (bpiInfo != null) {
       // Returns early while the motion query has not stored a config yet, for example when
       // onResume runs before the callback.
-      if (mBaseStation.getBpiInfos()[mChannelCount].getDetecConfig() != null) {
-        MotionDetectConfig1 motionDetectConfig1 = mBaseStation
-              .getBpiInfos()[mChannelCount].getDetecConfig();
+      if (bpiInfo.getDetecConfig() != null) {
+        MotionDetectConfig1 motionDetectConfig1 = bpiInfo.getDetecConfig();
         if (motionDetectConfig1.sensitivity != null) {
           // Only the first sensitivity value is shown: 0 maps to high, 1 to low and 2 to mid. Any
           // other value leaves the row unchanged.
